The text box wraps text one character at a time. That suits the Chinese texts, but any Latin text, such as names, English help or server messages, gets words cut in half at the right edge, with the next line starting mid-word. Callers need a way to switch on word wrapping for such texts. A line that would split a word should break at the last space that fits, and the next line should not start with that space. The current per-character wrapping must stay the default, so existing screens and their page counts do not change.

Today setText grows each line greedily. It advances end while the next character still fits, measured as font.substringWidth(text, start, end - start + 1) <= width, and it stops at "#r". The only special case is a character wider than the box, which gets a line of its own. The line then becomes text.substring(start, end), and the next line starts exactly at end, or just past a "#r" marker. Nothing in this looks at spaces. For ideographic text that is correct, because any character boundary is a valid break. For Latin text it splits words wherever the pixel limit happens to fall.

Here is a concrete case. Take "THE QUICK FOX" and assume every glyph has the same width w, with a box of width 6w. The present loop gives "THE QU", then "ICK FO", then "X". Three lines come out, and two words are broken. The space after "THE" is also carried into the middle of the first line, which is harmless. A space that lands at the start of a line, though, indents it by one blank.

I want the feature to be opt-in. The callers I know of all use the default behaviour. The canvas pages its textBox with getCurrentPage and getPageCount, and the tests count pages of CJK text at exact glyph multiples. Making word wrapping the default would be invisible for text without spaces, but it would change page counts for any mixed text already shown. So I add a boolean field, wordWrap, that defaults to false, with a setter and a getter. It is a property of the pager, like the outline and colour, but unlike them it is not passed to setText. I keep setText's signature untouched, and show is just a forwarder to it. The switch survives reset and clear, because those empty the text and are not meant to reconfigure the box. The caller sets it before calling setText, and the class comment and setter comment say so.

The break itself goes in a small helper, wordBreak(text, start, end), which takes the greedy end and returns the end to use. It returns end unchanged in four cases: the text is exhausted, the next thing is a "#r", the character at end is already a space (the greedy line happens to end just before a word boundary), or there is no space after start in the current segment. Otherwise it returns the position of the last space before end, found with text.lastIndexOf(' ', end - 1). The requirement that the space lie strictly after start matters. A line can begin with a space, for example right after "#r". Breaking at that space would produce an empty line, so in that case the word is split as before, just as a word longer than the whole box must still be split.

In setText the helper runs only when wordWrap is on, and only in the branch where the greedy loop made progress or stopped at a marker. The forced single-character case keeps its meaning. When end == start because the very next thing is "#r", wordBreak sees the marker and returns end, so empty lines from "#r#r" stay as they are. The search cannot cross a marker either, since the greedy loop never lets a "#r" start inside [start, end).

The second half of the change is where the next line starts. A "#r" still jumps two characters. After an ordinary wrap with wordWrap on, I skip any spaces at the new start. Otherwise the line after "THE" would begin with " QUICK". Skipping only after a wrap, and never after a marker, means a deliberate indent written right after "#r" is preserved. If the skipped spaces run to the end of the text, start reaches text.length() and the outer loop ends without adding an empty trailing line.

I considered two other ways. One was to wrap the whole text into words first and pack words into lines. That would duplicate the width measuring and need its own handling of "#r" and of oversized words. The other was to back off character by character until a space. The greedy loop already does the measuring, and lastIndexOf on its result gives the same answer in one call, so shortening the greedy result is the smallest change. Because the shortened line is a prefix of one that fitted, it still fits, given that substringWidth of a prefix is never wider than the whole.

Running the example again with the switch on and width 6w: the greedy end is 6, and the character there is 'I', so the helper finds the space at 3 and the line is "THE". Start skips the space to 4. The greedy end from 4 is 10, covering "QUICK " with 'F' at 10. The last space before it is at 9, so the line is "QUICK", and the next start skips to 10. "FOX" runs to the end of the text. The result is "THE", "QUICK", "FOX", three lines with whole words and no leading blanks. For the CJK strings the tests use, lastIndexOf finds no space, so the lines, and the page counts of 2, 2 and 3, come out the same whether the switch is on or off.

The edge cases I keep in mind are these. A single word wider than the box is still split character-wise, because no space lies after start. Several spaces at a break are all skipped. A trailing space at the very end of the text stays on the last line, since the text is exhausted. Page counting, nextPage, prevPage and draw read only the lines vector and the paging and drawing fields, never the text itself, so they need no change.

A test should pin down three things. First, the default still splits mid-word. Second, with the switch on, a spaced text of known glyph widths produces the expected number of lines and pages. Third, a line starting after "#r" keeps its leading space. Since only the CJK glyph width is known in the tests, the cleanest check is probably to compare page counts, measuring the space with the same font rather than assuming a width for it.

@@ -8,7 +8,9 @@
 /**
  * The text box the about, help and copyright pages, the online screens and the scenes write in
  * (the canvas's textPager, textBox and textPainter). setText wraps the text to a width, "#r"
- * starts a new line, and the lines are cut into pages of the given height.
+ * starts a new line, and the lines are cut into pages of the given height. Text is wrapped at any
+ * character unless word wrapping is switched on before setText, in which case a line that would
+ * split a word is broken at its last space and the next line does not start with that space.
  */
 public class TextPager {
     private Vector lines = new Vector();
@@ -16,6 +18,19 @@
     private int page;
     private boolean outlined;
     private int color;
+    private boolean wordWrap;
+
+    /**
+     * Switches breaking lines at spaces on or off for the following setText calls. Off by
+     * default, which suits text without spaces. reset and clear leave it as it is.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
 
     /**
      * Wraps text to width pixels in pages height - bottomMargin pixels high. With outlined the
@@ -37,10 +52,33 @@
             }
             if (end == start && !text.startsWith("#r", end)) {
                 end++; // a character wider than the box still takes a line of its own
+            } else if (wordWrap) {
+                end = wordBreak(text, start, end);
             }
             lines.addElement(text.substring(start, end));
-            start = text.startsWith("#r", end) ? end + 2 : end;
+            if (text.startsWith("#r", end)) {
+                start = end + 2;
+            } else {
+                start = end;
+                if (wordWrap) {
+                    while (start < text.length() && text.charAt(start) == ' ') {
+                        start++; // the space the line was broken at does not start the next one
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Moves the end of a line that would cut a word back to the last space after start. A word
+     * longer than the line keeps the end it has.
+     */
+    private static int wordBreak(String text, int start, int end) {
+        if (end >= text.length() || text.startsWith("#r", end) || text.charAt(end) == ' ') {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > start ? space : end;
     }
 
     /** The scenes' name for setText. */
